When an interactor cannot be built because one of its DAOs fails to open, the exception escapes the interactor factory without saying which interactor was being assembled. Nothing in the log shows when the welcome or game interactors, which pull in the most DAOs, were actually created. The log should name the interactor on failure and record its first successful creation, without changing any behaviour.

Today `getWelcomeInteractor` and `getGameInteractor` build their interactors inline from DAOs obtained from `mDaoFactory`. Welcome fetches four DAOs and game fetches four plus a new `Random`. With a caching DAO factory, the first call to either getter is probably where the DAOs themselves get created, so it is the most likely spot for a runtime failure such as a database that cannot be opened. If that happens, the exception leaves the getter with nothing attached that says whether the welcome or the game interactor was being wired up. The stack trace points into DAO code and then into whichever behaviour or processor factory asked first. When things succeed there is also no trace of the moment the lazy creation happened.

I want each of these two construction statements wrapped in a try block. Inside it, after the assignment, a debug line records that the interactor was created. A catch of `RuntimeException` logs an error line naming the interactor, passes the exception as the throwable, and then rethrows the same object. Rethrowing keeps every caller's view identical: the same exception type and message propagate, and the cached field stays null, so a later call retries exactly as it does today. I prefer this to wrapping the exception in a new one, because that would change what callers catch. I also prefer it to logging every getter. The statistics, achievements and seasonal type interactors take one or two DAOs and are simple. The analytics one takes only the Context. Welcome and game are where most of the assembly, and most of the failure surface, sit.

The logging uses `android.util.Log`, which comes from the platform the file already depends on through `Context`. So the additions are one import and a `TAG` constant on the class. Only `RuntimeException` is caught, since the DAO getters evidently declare no checked exceptions, or the current code would not compile. Errors such as running out of memory pass through untouched. The existing comments about the four DAOs and the single `Random` stay true and stay in place.

One thing still has to be checked: whether JVM unit tests construct this factory directly. Plain JVM tests throw on unmocked `Log` calls unless the build returns default values or the tests run under Robolectric. A test should pin down two things. A DAO factory whose `getStoredGameDao` throws an `IllegalStateException` must still make `getWelcomeInteractor` throw that very instance. A second call after the failure must invoke the DAO factory again.

As an example, suppose `getWordDao` throws an `IllegalStateException` with message "db locked" on the first `getGameInteractor` call. Today that exception propagates with no factory-level context and `mGameInteractor` stays null. With the new lines, the log gets "Failed to create the game interactor" with the stack attached, and the same exception still propagates while `mGameInteractor` stays null. When everything succeeds, the first call logs "Created the game interactor" once. Later calls return the cached instance without logging, because the `null` check skips the block.

@@ -9,6 +9,7 @@
 package com.weltarix.wordwheel.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltarix.wordwheel.factory.interfaces.DaoFactory;
 import com.weltarix.wordwheel.factory.interfaces.InteractorFactory;
@@ -31,6 +32,8 @@
  * Concrete implementation of InteractorFactory.
  */
 public class InteractorFactoryImpl implements InteractorFactory {
+    private static final String TAG = "InteractorFactory";
+
     /**
      * Cached interactors, each null until its getter first runs and reused afterwards.
      */
@@ -60,10 +63,16 @@
         if (mWelcomeInteractor == null) {
             // Four DAOs are fetched here, so the first welcome request may also create each of
             // them inside a caching DaoFactory.
-            mWelcomeInteractor = new WelcomeInteractorImpl(mDaoFactory.getPopulationDao(),
-                                                           mDaoFactory.getWordDao(),
-                                                           mDaoFactory.getSeasonalTypeDao(),
-                                                           mDaoFactory.getStoredGameDao());
+            try {
+                mWelcomeInteractor = new WelcomeInteractorImpl(mDaoFactory.getPopulationDao(),
+                                                               mDaoFactory.getWordDao(),
+                                                               mDaoFactory.getSeasonalTypeDao(),
+                                                               mDaoFactory.getStoredGameDao());
+                Log.d(TAG, "Created the welcome interactor");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create the welcome interactor", e);
+                throw e;
+            }
         }
 
         return mWelcomeInteractor;
@@ -77,10 +86,16 @@
         if (mGameInteractor == null) {
             // The Random is created once, together with the cached game interactor, so later
             // getGameInteractor calls keep the same random source.
-            mGameInteractor = new GameInteractorImpl(mDaoFactory.getWordDao(), mDaoFactory.getStatisticsDao(),
-                                                     mDaoFactory.getStoredGameDao(),
-                                                     mDaoFactory.getAchievementsDao(),
-                                                     new Random());
+            try {
+                mGameInteractor = new GameInteractorImpl(mDaoFactory.getWordDao(), mDaoFactory.getStatisticsDao(),
+                                                         mDaoFactory.getStoredGameDao(),
+                                                         mDaoFactory.getAchievementsDao(),
+                                                         new Random());
+                Log.d(TAG, "Created the game interactor");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create the game interactor", e);
+                throw e;
+            }
         }
 
         return mGameInteractor;
